On the library section screen, the related books for the finished section are read once per book list and then frozen. If the related-books source emits an updated list afterwards, for example after a like toggle, the screen keeps showing the old one until the section's own book list changes. A failure in that lookup also goes unhandled, although failures in the section's books are caught and reported. Related books should stay current while they are observed, and their failures should be handled like those of the section's books. Other sections should still get an empty list.

Today relatedBooks is a MediatorLiveData fed by hand. The init block adds singleSectionBooks as a source, and every emitted list goes to updateRelatedBooks, which cancels relatedBooksJob and launches a new coroutine. For SectionTypeLibrary.Finished, that coroutine calls getRelatedBooks(...).first() and posts the result. The call to first() is the cause of the staleness: it takes one value from the flow and then stops collecting, so nothing the flow emits later can reach the screen.

This matters because the view model also offers setLike, which only forwards to bookLikeUseCase and never touches relatedBooks. The fragment calls setLike with the bookId of a book tile, and relatedBooks holds book tiles too. The source behind getRelatedBooks probably re-emits when a like status changes, since it is already a flow, but I still have to check that in the use case. Whatever triggers the re-emission, dropping every value after the first defeats the purpose of exposing a flow.

The second weakness is error handling. The section's books pass through catchAndReport before asLiveData, whereas the related lookup runs in a bare viewModelScope.launch. If getRelatedBooks or its flow throws, the exception leaves the coroutine with no handler in this code, which on Android normally crashes the app. The two lists belong to the same screen, so there is no reason for their failures to be treated differently.

The smallest fix would be to replace first() with a collect that posts each value, keeping the job and the mediator. That would make the list live, but the collection would then run in viewModelScope until the next book list or until the view model is cleared, even with no observer. I would also still be maintaining cancellation by hand. singleSectionBooks already shows the better pattern, ending in catchAndReport().asLiveData(), so I derive relatedBooks from singleSectionBooks with switchMap and end it the same way. The job, the init block and updateRelatedBooks then have no purpose.

The existing cancellation protects against a slow lookup for an older list overwriting a newer result, and that guarantee must survive. switchMap provides it by removing the previous source when a new list arrives, so late values from the old lookup are never delivered. The old collection may linger for the default asLiveData timeout of five seconds, but its output goes nowhere. The same timeout means a brief loss of observers, such as a rotation, need not restart the lookup, while a longer absence stops it.

I put the lookup in a private function that builds a flow: it emits all of getRelatedBooks for the finished section and a single empty list for any other. Calling getRelatedBooks inside the flow builder keeps the call in a coroutine, as it is now, and means that an exception thrown by the call itself also passes through catchAndReport. If a lookup fails without emitting anything, the observer probably keeps the last list it had. I accept that, because clearing the list at the start of each lookup would make it flicker on every update.

Take a finished section with books A and B, where getRelatedBooks emits a list with X not liked and later a list with X liked. The present code posts the first list and never the second, whereas the new code delivers both in order. For a section that is not finished, the present code posts an empty list, and the new code emits an empty list as well without calling getRelatedBooks.

The public type of relatedBooks narrows from MediatorLiveData to LiveData. The fragment probably only observes it, so this should compile unchanged, but I want to check that nothing adds sources to it or posts to it. Tests should observe relatedBooks and pin down four things: a second emission arrives, a new book list silences the previous lookup, a throwing lookup does not escape, and an unfinished section yields an empty list. They need an observer attached, because the pipeline does no work without one.

@@ -1,26 +1,25 @@
 /*
  * Exposes the books of one library section, picked by the saved "sectionType" state, together with
  * a list of related books derived from them. A change of section switches to that section's book
- * flow. Each new book list restarts the related-books lookup. Like toggles go straight to the like
- * use case.
+ * flow. Each new book list restarts the related-books lookup, which then keeps following its source
+ * until the next list arrives. Like toggles go straight to the like use case.
  */
 package com.valdarix.fling.feature.library.books.details
 
-import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
-import androidx.lifecycle.viewModelScope
 import com.valdarix.fling.domain.usecase.BookLikeUseCase
 import com.valdarix.fling.domain.usecase.LibraryUseCase
 import com.valdarix.fling.feature.library.SectionTypeLibrary
 import com.valdarix.fling.ui.catchAndReport
 import com.valdarix.fling.ui.data.BookTileUi
 import javax.inject.Inject
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class LibraryBooksCollectionViewModel @Inject constructor(
@@ -40,26 +39,23 @@
         }
         flow.catchAndReport().asLiveData()
     }
-    val relatedBooks = MediatorLiveData<List<BookTileUi>>()
-    private var relatedBooksJob: Job? = null
-
-    init {
-        relatedBooks.addSource(singleSectionBooks) { updateRelatedBooks(it) }
+    /**
+     * Stays up to date while observed. Each new book list drops the previous lookup, so a slower
+     * lookup for an older list cannot overwrite the result for a newer one.
+     */
+    val relatedBooks: LiveData<List<BookTileUi>> = singleSectionBooks.switchMap { libraryBooks ->
+        relatedBooksFlow(sectionType.value, libraryBooks).catchAndReport().asLiveData()
     }
 
     // Related books are only shown for the finished section; other sections get an empty list.
-    private fun updateRelatedBooks(libraryBooks: List<LibraryUseCase.LibraryBooks>) {
-        // Cancelling first stops a slower lookup for an older list from posting its result after a
-        // newer one.
-        relatedBooksJob?.cancel()
-        relatedBooksJob = viewModelScope.launch {
-            if (sectionType.value == SectionTypeLibrary.Finished) {
-                relatedBooks.postValue(
-                    libraryUseCase.getRelatedBooks(libraryBooks.map { it.book }).first()
-                )
-            } else {
-                relatedBooks.postValue(listOf())
-            }
+    private fun relatedBooksFlow(
+        type: SectionTypeLibrary?,
+        libraryBooks: List<LibraryUseCase.LibraryBooks>,
+    ): Flow<List<BookTileUi>> = flow {
+        if (type == SectionTypeLibrary.Finished) {
+            emitAll(libraryUseCase.getRelatedBooks(libraryBooks.map { it.book }))
+        } else {
+            emit(listOf())
         }
     }
 
